A category row in the recommendations list has room for three albums, but a category can hold more. Today any further album lands in the third slot, so only the last one stays there and those between are never seen. The row's "more" area does nothing when tapped. Let a tap on it step the row through its remaining albums, three at a time, then return to the start. The first view should be the category's first three albums, in order. Slots without an album should be blank, not show leftovers from another row.

The row layout offers three album slots, and the binding code walks the whole album list of a category to fill them. Index 0 goes to the first slot, index 1 to the second, and everything else falls into the final else branch, which writes to the third slot. For a list of three that is right. For anything longer, each later album overwrites the one before it.

Take a category with five albums, indexes 0 to 4. Under the present lines slot one gets 0, slot two gets 1, and slot three gets 2, then 3, then 4. The user sees 0, 1 and 4, and has no hint that 2 and 3 exist. The loop also starts three Picasso loads into the same `pictrue3`, of which only the last matters.

The row already has something that looks meant for this. `ViewHolder` looks up `more`, a `RelativeLayout`, next to the category label, yet the binding lines never give it a listener. Turning that area into the way to reach the other albums needs no new layout and no new screen, so it is the smallest useful step.

An alternative is to open a separate page with the full category. That is a larger feature with its own fragment and navigation, and nothing in these lines prepares for it. Growing the row to show every album is another option, but the row is built from fixed view ids for three slots, so it would need a different layout. Stepping through groups of three fits what the row already is.

The state I need is one number per row: the index of the first album it displays. It cannot live in the `ViewHolder`, because holders travel with recycled views and a scrolled-away row would pass its place on to another category. I keep it in the adapter, in a `SparseIntArray` keyed by row position, where a missing entry means 0. The position handed to `getView` is the adapter's own, the same one that indexes `mDataset`, so it is a sound key there.

Keying by position has one weakness: after a reload the same position may hold a shorter list or a different category. I guard the read, not every place that could change the data. If the stored index is not smaller than the current album count, the row falls back to 0. A row left at index 3 whose list now has three albums therefore displays 0, 1 and 2 again. If the new list is still long enough, the row stays on its group, which seems acceptable, and a new adapter starts with an empty array anyway.

Keying by category name would follow a category when rows move, but I have no guarantee that display names are unique, and two categories with the same name would then step together. Position is simpler and its failure is mild.

A tap computes the next index as the current one plus three and stores it if it is below the album count, otherwise 0. With five albums the first tap stores 3, and the row displays 3 and 4 with an empty third slot. The second tap gives 6, which is not below 5, so the row returns to 0. With six albums the groups are 0 to 2 and 3 to 5, and the next tap also gives 6 and wraps, so there is never an empty group.

After storing the index I call `notifyDataSetChanged` and let `getView` do the binding, so there is a single path that fills a row. Writing straight into the holder from the click listener would touch fewer views, but it would make a second path that must agree with the first. The cost is that the other visible rows are bound again as well, which is a small price for an occasional tap.

The partial last group brings out a second weakness. The present loop only writes to slots that have an album and never touches the others. A category with two albums that reuses a row which last held three keeps the old title, description and cover in slot three. With stepping, that would happen on every short last group, so each slot now has to be either filled or blanked on every bind.

I blank a slot by making its three views `INVISIBLE`, not `GONE`, so they keep their space and the remaining albums probably stay where they were. Filling a slot sets them back to `VISIBLE`, which matters because the same views are reused. A cover load still in flight for a blanked slot does no harm: it finishes into an invisible view, and the next load into that `ImageView` replaces it. A category with no albums at all gets three blank slots, so that case changes for the user too.

To avoid nine visibility calls and three near-identical branches, I group the title, description and cover of one slot into a small class and let the holder keep an array of three. The same view ids are looked up as before, and still only when a holder is created. The texts and the Picasso call for a filled slot are the ones used now, so a category with exactly three albums looks as it does today.

When a category has three albums or fewer, there is nothing to step to. I leave the `more` area visible, since hiding it could disturb the header part of the row, but I disable it so a tap has no effect. The enabled flag and the listener are both set on every bind, because a recycled row may come from a category of another size. The listener needs final values, so I copy the position and the count into final locals, in line with the anonymous classes used here.

A test should bind a five-album category and expect 0, 1, 2, then 3, 4 and a blank slot after one tap, then 0, 1, 2 after another. It should also reuse a three-album row for a two-album category and check that slot three is invisible, and shrink a list after stepping to check the fallback to 0. How many albums per category the data source really delivers still has to be checked; if it is limited to three, the area simply stays disabled.

@@ -4,7 +4,8 @@
  * SUCCESS to the loading pager after a two-second delay on mHandler. The rows come from mDataset,
  * which the inner adapter reads on every getCount and getView call. Pulling to refresh asks the
  * pager to load again. A worker thread then waits one second and hands the spinner stop back
- * through UIUtils.postTaskSafely.
+ * through UIUtils.postTaskSafely. Tapping the "more" area of a row steps that row through the rest
+ * of its albums, three at a time, and then back to the first ones.
  */
 package com.sh.android.crystalcontroller.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,10 @@
 public class RecommentFragment extends ListenBaseFragment {
 
     private static final String TAG = "RecommentFragment";
+    /**
+     * Number of albums one category row shows at a time.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * posted tasks run on that thread.
@@ -118,9 +124,15 @@
 
     /**
      * Maps each DiscoveryRecommendAlbums in mDataset to one row inflated from
-     * item_listen_recommend.
+     * item_listen_recommend, and remembers which group of albums each row currently shows.
      */
     class RecommendAdapter extends BaseAdapter {
+        /**
+         * Index of the first album a row shows, keyed by adapter position. A row without an entry
+         * starts at its first album.
+         */
+        private final SparseIntArray mFirstShown = new SparseIntArray();
+
         @Override
         public int getCount() {
             // An empty dataset gives zero rows, so getView is never asked for a position.
@@ -135,6 +147,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index of the first album to show in the row. An index that lies past the end
+         * of the current list, left over from a longer one, falls back to the first album.
+         */
+        private int getFirstShown(int position, int albumCount) {
+            int first = mFirstShown.get(position, 0);
+            return first < albumCount ? first : 0;
+        }
+
+        /**
+         * Moves the row on to its next group of albums, or back to the first group after the last.
+         */
+        private void showNextAlbums(int position, int albumCount) {
+            int next = getFirstShown(position, albumCount) + SLOT_COUNT;
+            mFirstShown.put(position, next < albumCount ? next : 0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the slots with the albums from index first onwards and blanks the slots left over,
+         * because a recycled row still carries the albums of its previous category.
+         */
+        private void bindAlbums(ViewHolder holder, List<Album> albumList, int first) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int index = first + i;
+                if (index < albumList.size()) {
+                    holder.slots[i].show(albumList.get(index));
+                } else {
+                    holder.slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         @Override
@@ -155,59 +200,69 @@
             String displayCategoryName = albums.getDisplayCategoryName();
             List<Album> albumList = albums.getAlbumList();
             Log.d(TAG, "getView: ---------------------->...." + albumList.toString());
-            // Index 0 fills slot 1 and index 1 fills slot 2. Every later index overwrites slot 3,
-            // so with five albums slot 3 ends up showing index 4.
-            for (int i = 0; i < albumList.size(); i++) {
-                Album album = albumList.get(i);
-                if (i == 0) {
-                    holder.title1.setText(album.getAlbumTitle());
-                    holder.desc1.setText(album.getAlbumIntro());
-                    Picasso.with(getActivity()).load(album.getCoverUrlMiddle()).into(holder.pictrue1);
-                } else if (i == 1) {
-                    holder.title2.setText(album.getAlbumTitle());
-                    holder.desc2.setText(album.getAlbumIntro());
-                    Picasso.with(getActivity()).load(album.getCoverUrlMiddle()).into(holder.pictrue2);
-                } else {
-                    holder.title3.setText(album.getAlbumTitle());
-                    holder.desc3.setText(album.getAlbumIntro());
-                    Picasso.with(getActivity()).load(album.getCoverUrlMiddle()).into(holder.pictrue3);
+            final int row = position;
+            final int albumCount = albumList.size();
+            bindAlbums(holder, albumList, getFirstShown(row, albumCount));
+            // Both are set on every bind, since a recycled row may come from a category of another
+            // size. With no further albums the area stays visible but does not react.
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAlbums(row, albumCount);
                 }
-            }
+            });
+            holder.more.setEnabled(albumCount > SLOT_COUNT);
             holder.category.setText(displayCategoryName);
             return convertView;
         }
 
         /**
-         * Holds the category label and the title, description and cover views of the three album
-         * slots of one row.
+         * Holds the category label, the "more" area and the three album slots of one row.
          */
         class ViewHolder {
             TextView category;
-            TextView title1;
-            TextView title2;
-            TextView title3;
-            TextView desc1;
-            TextView desc2;
-            TextView desc3;
             RelativeLayout more;
-            ImageView pictrue1;
-            ImageView pictrue2;
-            ImageView pictrue3;
+            AlbumSlot[] slots;
 
             ViewHolder(View inflate) {
                 category = (TextView) inflate.findViewById(R.id.tv_item_recommend_category);
                 more = (RelativeLayout) inflate.findViewById(R.id.tv_item_recommend_more);
-                pictrue1 = (ImageView) inflate.findViewById(R.id.iv_item_recommend_pictrue1);
-                desc1 = (TextView) inflate.findViewById(R.id.tv_item_recommend_desc1);
-                title1 = (TextView) inflate.findViewById(R.id.tv_item_recommend_title1);
-
-                pictrue2 = (ImageView) inflate.findViewById(R.id.iv_item_recommend_pictrue2);
-                desc2 = (TextView) inflate.findViewById(R.id.tv_item_recommend_desc2);
-                title2 = (TextView) inflate.findViewById(R.id.tv_item_recommend_title2);
-
-                pictrue3 = (ImageView) inflate.findViewById(R.id.iv_item_recommend_pictrue3);
-                desc3 = (TextView) inflate.findViewById(R.id.tv_item_recommend_desc3);
-                title3 = (TextView) inflate.findViewById(R.id.tv_item_recommend_title3);
+                slots = new AlbumSlot[]{
+                        new AlbumSlot(inflate, R.id.iv_item_recommend_pictrue1,
+                                R.id.tv_item_recommend_title1, R.id.tv_item_recommend_desc1),
+                        new AlbumSlot(inflate, R.id.iv_item_recommend_pictrue2,
+                                R.id.tv_item_recommend_title2, R.id.tv_item_recommend_desc2),
+                        new AlbumSlot(inflate, R.id.iv_item_recommend_pictrue3,
+                                R.id.tv_item_recommend_title3, R.id.tv_item_recommend_desc3)
+                };
+            }
+        }
+
+        /**
+         * The cover, title and description views of one album slot.
+         */
+        class AlbumSlot {
+            ImageView pictrue;
+            TextView title;
+            TextView desc;
+
+            AlbumSlot(View inflate, int pictrueId, int titleId, int descId) {
+                pictrue = (ImageView) inflate.findViewById(pictrueId);
+                title = (TextView) inflate.findViewById(titleId);
+                desc = (TextView) inflate.findViewById(descId);
+            }
+
+            void show(Album album) {
+                setVisibility(View.VISIBLE);
+                title.setText(album.getAlbumTitle());
+                desc.setText(album.getAlbumIntro());
+                Picasso.with(getActivity()).load(album.getCoverUrlMiddle()).into(pictrue);
+            }
+
+            void setVisibility(int visibility) {
+                pictrue.setVisibility(visibility);
+                title.setVisibility(visibility);
+                desc.setVisibility(visibility);
             }
         }
     }
